When the section properties dialog is opened, it picks the section by the order in which the section types are declared, not by how close they are to the caret. If the caret sits inside a section nested in another section of a different type, and the outer type is declared first, the dialog opens for the outer section. The user then edits the width, float and id of the wrong element. The dialog should open for the innermost section that encloses the caret. When two candidates are equally near, the earlier-declared type should still win.

Today showPropertiesDialog works out a starting element from the caret. If the caret ends in a branch, it takes the last of the range elements. Otherwise it takes the paragraph at the caret position. It then loops over SectionTag.values() in declaration order. For each constant it asks ElementUtils.findAncestorByTag for an ancestor with that constant's tag, and it breaks on the first hit. The comment above the loop already admits the weakness: an earlier constant wins even when a later constant's tag is a nearer ancestor. The tag and the element found are then paired and handed to PropertiesDialogMapper. From there the element goes to attributeValues, whose map builds the SectionDialogModel.

The result is that in nested markup the dialog edits the wrong element. Take a paragraph whose direct parent carries the tag of a later-declared constant. That parent sits three levels below an element carrying the tag of the first-declared constant. The loop asks the first constant first, gets the outer element back, and stops. The dialog then shows and writes the width, float and id of that outer element. The section the user is actually working in is never offered. Because the first hit ends the loop, nothing afterwards can correct this. The declaration order of an enum in a library decides which element gets edited, and the document structure has no say.

What I want is the nearest enclosing section. I will still ask every SectionTag for its ancestor, but I will measure how far up the tree each answer lies and keep the closest one. Distance is the number of getParentElement steps from the starting element to the ancestor. If findAncestorByTag can return the element itself, that counts as zero steps, so the measurement works either way.

The code suggests another approach: walk up the parent chain myself and compare each element's tag with every SectionTag's tag. That would mean reading the element name out of the attribute set and comparing it with whatever type section.tag has. It would also duplicate the matching that ElementUtils.findAncestorByTag already does, and I would be guessing at its rules, for example how it treats implied or synthetic elements. Keeping findAncestorByTag as the only authority on "is this a section of type X" and only ranking its answers keeps the matching the same as today. It is one call per constant, where the old loop stopped at the first hit, plus a short parent walk for each hit.

Ties must stay deterministic. Two constants can resolve to the same element, for instance if two constants share a tag. They can also resolve to different elements at the same depth, which cannot happen on a single parent chain but costs nothing to define. A candidate replaces the current best only when it is strictly nearer. Since the loop still runs in declaration order, ties keep the earlier constant, and so does the case where a single section encloses the caret. In every case where the old loop's answer was also the nearest, the result is unchanged.

There is one odd case to handle. findAncestorByTag could return an element that the plain parent walk never reaches, because its notion of ancestor might differ in ways I have not confirmed. I do not want such an answer to vanish. That would turn a case that opens a dialog today into the "Unable to find HTML section" path. The depth helper returns -1 when it cannot reach the ancestor, and the search treats that as the farthest possible distance. Such a candidate is still taken when nothing better exists, and any reachable candidate beats it.

I will move the search out of showPropertiesDialog into a package-private static method. It takes the starting element and returns the same Maybe of a Pair of SectionTag and Element that the loop builds today. The anonymous findSection mapper goes away, because the method calls findAncestorByTag directly and keeps plain nullable locals while it ranks. Only at the end does it produce Maybe.empty() or Maybe.some(section).zipPair(Maybe.some(element)). This is the same shape the mapper chain receives now, so the found.map(new PropertiesDialogMapper(...)).orGet(...) call and its fallback thunk stay exactly as they are. The method being package-private also makes it testable without a live EditLivePane or caret.

Caller-facing behaviour changes only in which section is chosen. ParagraphListenerFactory still calls showPropertiesDialog with the pane, modifier and action manager and still gets a Maybe of SectionDialog back. PropertiesDialogMapper still receives a tag and an element and still calls attributeValues on that element, which I am not touching. When no SectionTag matches, the error is logged with the same message and an empty Maybe is returned, as before.

Two comments would become false and need mending. The header comment says the code finds the first SectionTag whose tag encloses the element. It should now describe the nearest enclosing section with declaration order as the tie-break. The comment above the old loop disappears together with the loop. The javadoc on showPropertiesDialog should mention which section is chosen, since that is now a deliberate rule rather than an accident of enum order.

An example with values. Suppose the paragraph P has parent X, whose tag belongs to the second-declared constant. X sits inside Y and then Z, and Z's tag belongs to the first-declared constant. The present lines ask the first constant, get Z, and stop, giving the pair (first constant, Z). Under the new lines the first constant yields Z at depth 3 and the second yields X at depth 1. The later, nearer one wins, giving (second constant, X), and the dialog edits X's width, float and id. If instead only Z's type encloses P, both versions return (first constant, Z).

A test should build a small element tree with two nested sections of different types, the outer type declared earlier, and assert that findNearestSection returns the inner one. It should also cover the case where only one section type encloses the element, the case where none does (the result must be empty), and a tie where two constants resolve to the same element, to pin that the earlier-declared constant is kept.

The starting-element logic is untouched. That covers the branch case with its last range element and the paragraph lookup at the caret position. So the behaviour of the caret-to-element step stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Opens the section properties dialog for the element at the caret. It picks the last element of
  * the selection range when the caret ends in a branch, and otherwise the paragraph at the caret.
- * It then finds the first SectionTag whose tag encloses that element and passes the tag and
- * element to PropertiesDialogMapper, which builds and shows the dialog. With no enclosing section
+ * It then finds the SectionTag whose enclosing element lies nearest to that element, preferring
+ * the earlier declared tag when two are equally near, and passes the tag and enclosing element
+ * to PropertiesDialogMapper, which builds and shows the dialog. With no enclosing section
  * it logs an error and returns empty. attributeValues gathers the width, float and id attributes
  * that the dialog edits.
  */
@@ -36,6 +37,9 @@
    /**
     * Show a properties dialog for the current caret context.
     *
+    * The dialog is shown for the innermost HTML section enclosing the caret context, so nested
+    * sections of different types resolve to the one the caret actually sits in.
+    *
     * @return {@link SectionDialog}, to allow for connecting custom listeners. The return type is
     *           a Maybe since the showing of the dialog requires an enclosing HTML section.
     */
@@ -51,25 +55,8 @@
       } else
          element = editorPane.getLorvoriaDocument().getParagraphElement(editorPane.getCaretPosition());
 
-      final Mapper<SectionTag, Maybe<Element>> findSection = new Mapper<SectionTag, Maybe<Element>>() {
-         @Override
-         public final Maybe<Element> apply(final SectionTag section) {
-            // A null from the ancestor search becomes an empty Maybe.
-            return Maybe.ofNullable(ElementUtils.findAncestorByTag(section.tag, element));
-         }
-      };
-
-      // The first section tag with an enclosing element wins.
-      Maybe<Pair<SectionTag, Element>> found = Maybe.empty();
-      // The search follows the declaration order of SectionTag.values(), so an earlier constant
-      // wins even when a later constant's tag is a nearer ancestor.
-      for (SectionTag section : Arrays.asList(SectionTag.values())) {
-         Maybe<Element> find = findSection.apply(section);
-         if (find.isPresent()) {
-            found = Maybe.some(section).zipPair(find);
-            break;
-         }
-      }
+      // The nearest enclosing section wins; declaration order only breaks ties.
+      final Maybe<Pair<SectionTag, Element>> found = findNearestSection(element);
 
       // When a pair is found the mapper builds and shows the dialog; otherwise the thunk logs an
       // error and returns empty.
@@ -85,6 +72,52 @@
                          }
                       }
                      );
+   }
+
+   /**
+    * Finds the section tag whose enclosing element is nearest to the given element. When two
+    * section tags resolve to elements at the same distance, the one declared first in
+    * {@link SectionTag} wins.
+    *
+    * @return the section tag paired with its enclosing element, or empty when no section tag
+    *           encloses the element.
+    */
+   static Maybe<Pair<SectionTag, Element>> findNearestSection(final Element element) {
+      SectionTag nearestSection = null;
+      Element nearestElement = null;
+      int nearestDepth = Integer.MAX_VALUE;
+      for (SectionTag section : Arrays.asList(SectionTag.values())) {
+         final Element ancestor = ElementUtils.findAncestorByTag(section.tag, element);
+         if (ancestor == null)
+            continue;
+         int depth = depthBetween(element, ancestor);
+         // An ancestor the parent chain does not reach still counts, but as the farthest one.
+         if (depth < 0)
+            depth = Integer.MAX_VALUE;
+         // Only a strictly nearer ancestor replaces the current one, so ties keep declaration order.
+         if (nearestSection == null || depth < nearestDepth) {
+            nearestSection = section;
+            nearestElement = ancestor;
+            nearestDepth = depth;
+         }
+      }
+      if (nearestSection == null)
+         return Maybe.empty();
+      return Maybe.some(nearestSection).zipPair(Maybe.some(nearestElement));
+   }
+
+   /**
+    * Counts the parent steps from element up to ancestor, or -1 when the parent chain of element
+    * does not reach ancestor.
+    */
+   private static int depthBetween(final Element element, final Element ancestor) {
+      int depth = 0;
+      for (Element current = element; current != null; current = current.getParentElement()) {
+         if (current == ancestor)
+            return depth;
+         depth++;
+      }
+      return -1;
    }
 
    private static void copyDefinedAttribute(final Map<Object, Object> values, final AttributeSet attributes, final Object key) {
